The renewal screen's confirm button accepts taps at any time. It works before the renewal info has loaded, when the amount due is still unknown and the order summary would show a zero price. It also works while a payment request is still waiting for the server. Quick repeated taps can therefore create two renewal payment orders for the same lease, for example one WeChat and one Alipay.

Confirm should do nothing until the renewal details are on screen. It should also stay unusable from the moment a payment request is sent until that request succeeds or fails.

Today onclick reacts to every tap on confirm_relet. If isChecked is true it opens the pay-way pop-up through showPaySelect. If isChecked is false it calls payRequst(1) at once and then sets the flag. Neither path checks whether fillData has run, and neither checks whether an earlier payment request is still open. payRequst reuses aliPayParams and posts to CONFIRM_CONTINUE_RENT_ALIPAY+descId each time, so every accepted tap becomes a new request to the server.

Take the case where isChecked starts false. The first tap sends type 1 tagged PAY_WEIXIN and flips isChecked. A second tap before that answer arrives opens the pop-up. Choosing Alipay there sends a second request tagged PAY_ALI. Two payment orders are now open for the same renewal, and both responses flow into OnSuccess, which starts payWeiXin and aliPay one after the other.

The early-tap case is just as real. needPayMoney stays 0 until the CONTINUE_RENT response is handled. A tap on the isChecked-false path sends type 1 anyway, and payWeiXin passes getOrderInfo, whose price is "￥" plus GardaVexApp.formatPrice(0), as the summary. The isChecked-true path is already shielded, because showPaySelect returns when items is null. The direct path has no such check.

So the button needs two facts it does not have now. One is whether the renewal info has been loaded. The other is whether a payment request is in flight. I will keep both as plain booleans beside isChecked, named reletInfoLoaded and payRequesting. I will also reflect them in the button's enabled state. That gives the user visible feedback, and it stops clicks at the view level as well.

onclick still checks the flags and returns early, because a click may already be queued when the state changes. A single small helper, setPayRequesting, updates the flag and recomputes confirm_relet.setEnabled(reletInfoLoaded && !requesting). That way the two facts never drift apart.

I considered using items != null as the "loaded" signal, since showPaySelect already does. That would tie the button to the list field rather than to the moment every label and needPayMoney have been filled. An explicit flag set at the end of fillData is clearer.

I also considered clearing the in-flight flag only when the WeChat or Alipay SDK reports back. That callback does not exist for every path; OnSuccess for PAY_WEIXIN with isChecked false never starts an SDK. So the flag clears when the server's answer to the payment request arrives, at the top of the PAY_WEIXIN and PAY_ALI cases in OnSuccess, and in OnFailed for those same two request codes.

The places that change are these. initView disables the button at start. onclick gains the early return. fillData, after filling everything, sets reletInfoLoaded and enables the button unless a request is pending. OnSuccess and OnFailed release the in-flight state for the two payment codes. payRequst marks the request as in flight inside cases 1 and 2, just before createPostStirngRequst.

The in-flight mark is set there, not before the switch, so an unknown payType still sends nothing and locks nothing. It is also set after Integer.valueOf(daynumber). A NumberFormatException on a bad day count therefore leaves the button usable instead of locking it. Setting it before the create call also covers a request layer that reports failure synchronously: OnFailed would then clear a flag that is already set, rather than one set afterwards.

Edge cases follow from this. If the CONTINUE_RENT request fails, OnFailed does not touch reletInfoLoaded, so the button stays disabled. That is deliberate: there is no amount to pay. The isChecked flow keeps its behaviour. The direct path still sends type 1 and flips the flag, and the PAY_WEIXIN answer still reaches payWeiXin, because isChecked is already true by then. The pop-up path goes through payRequst too, so a choice made there disables the button until the server answers. The 998 spring dialog and the toast logic in OnFailed are unchanged; the reset simply runs before them.

Here is the example again with the fix. With isChecked false and the info loaded, the first tap sends PAY_WEIXIN and disables confirm_relet. The second tap is ignored until that response arrives, so only one order exists. Before fillData runs, a tap now returns at once instead of posting a payment with num set and a "￥" + formatPrice(0) summary.

A test should pin down five things. Confirm is disabled after creation and enabled after a CONTINUE_RENT success. A second click between payRequst and its response sends no second request. Both OnSuccess and OnFailed for PAY_WEIXIN and PAY_ALI re-enable the button. A failed CONTINUE_RENT leaves it disabled.

@@ -149,6 +149,11 @@
     @OnClick({R.id.confirm_relet,R.id.copy_gardavex_order_number})
     public void onclick(View view){
         if(view.getId()==R.id.confirm_relet){
+            // Ignored until the renewal info has arrived, and while a payment request is still
+            // waiting for its answer, so repeated taps cannot submit the same renewal twice.
+            if(!reletInfoLoaded||payRequesting){
+                return;
+            }
             // While isChecked is false, the first click sends payment type 1 without the pop-up
             // and then sets the flag, so later clicks open the pop-up.
             if(isChecked){
@@ -168,6 +173,9 @@
     }
 
     private void initView() {
+        // Nothing can be paid before the renewal info has been loaded; fillData enables the
+        // button once the amount is known.
+        confirm_relet.setEnabled(false);
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
@@ -217,6 +225,8 @@
                 fillData(JsonParseUtils.parseReletOrderInfoBean(result));
                 break;
             case  PAY_WEIXIN:
+               // The payment request has been answered, so the confirm button is usable again.
+               setPayRequesting(false);
                // The response reaches payWeiXin only if isChecked is true; otherwise the flag is
                // just set and the response is not used.
                if(isChecked){
@@ -226,6 +236,7 @@
                }
                 break;
             case  PAY_ALI:
+                setPayRequesting(false);
                 // Only the "orderStr" field is read, and optString yields an empty string when the
                 // key is absent.
                 aliPay(result.optString("orderStr"));
@@ -304,10 +315,19 @@
             leave_order_message.setText("租客留言: 无");
         }
 
+        // From here on the amount is known, so the confirm button may be used unless a payment
+        // request is already on its way.
+        reletInfoLoaded=true;
+        confirm_relet.setEnabled(!payRequesting);
     }
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String errorMsg) {
+        // A failed payment request frees the confirm button again; a failed renewal info request
+        // leaves it disabled, since there is no amount to pay.
+        if(requestCode==PAY_WEIXIN||requestCode==PAY_ALI){
+            setPayRequesting(false);
+        }
         // Error code 998 opens the spring dialog instead of a toast; other failures show errorMsg
         // only when it is not empty, so an empty message shows nothing.
         if(errorCode==998){
@@ -334,6 +354,20 @@
     }
 
     private  boolean   isChecked=false;
+    /**
+     * True once fillData has shown the renewal info and the amount due.
+     */
+    private  boolean   reletInfoLoaded=false;
+    /**
+     * True from sending a payment request until its success or failure arrives.
+     */
+    private  boolean   payRequesting=false;
+
+    private void setPayRequesting(boolean requesting){
+        payRequesting=requesting;
+        confirm_relet.setEnabled(reletInfoLoaded&&!requesting);
+    }
+
     private  void payRequst(int  payType){
         // Integer.valueOf throws NumberFormatException when daynumber is null or not a whole
         // number, before any request is sent.
@@ -343,12 +377,15 @@
             // Type 1 sends pay_type "ios" and tags the response PAY_WEIXIN, while type 2 sends
             // "aliapppay" and tags it PAY_ALI. Both post to the same path with descId appended,
             // and any other type sends nothing.
+            // Only a request that is really sent marks the confirm button as busy.
             case 1:
                     aliPayParams.put("pay_type","ios");
+                setPayRequesting(true);
                 createPostStirngRequst(PAY_WEIXIN,  aliPayParams,  ApiUrl.CONFIRM_CONTINUE_RENT_ALIPAY+descId);
                 break;
             case 2:
                 aliPayParams.put("pay_type","aliapppay");
+                setPayRequesting(true);
                 createPostStirngRequst(PAY_ALI,  aliPayParams,  ApiUrl.CONFIRM_CONTINUE_RENT_ALIPAY+descId);
                 break;
         }
